The more icon in the horizontal order strip can appear when every cover image already fits. This happens when views that were shown before are bound again: the extra right padding on a last item counts as part of the item, and padding left on a reused view pushes its neighbours along. The same orders can then show no icon on first display and an icon after a refresh. The icon should depend only on whether the last item itself is cut off, ignoring its blank right padding. The 90dp padding on the last item must stay.

The posted callback does two jobs in a fixed order. It first asks the layout manager for the last visible and the last completely visible position, and decides icon_more from whether they differ. Only afterwards does it set the right padding on flHd, 90dp for the last item and zero for the rest. On a fresh view the query therefore sees a row without padding, which is the intended measurement. On a view that has been through the callback before, the padding from that earlier run is still there when layout measures it, so the query sees a different row.

Take a strip 1000 px wide with three items of 300 px each and no margins, on a screen where 90dp is 270 px. On the first bind the last item spans 600 to 900, both positions are 2, and the icon is GONE. The callback then adds the padding, and the item spans 600 to 1170. If the same view is bound again as the last item, layout already includes that padding, so the last visible position is 2 and the last completely visible position is 1. The present condition makes the icon VISIBLE, although the image still ends at 900.

A reused view in another position causes the same error from the other side. If the padded view is bound at position 0, it is 570 px wide until its callback runs. A last item without padding then lands at 870 to 1170, and its callback can read that layout and show the icon. Once the stale padding is cleared everything fits, but the callback does not run again to correct the icon. So the padding has to be right before layout measures the row, and the last item's own padding has to be left out of the check.

I set the padding directly in convert, where the holder already has its adapter position, and leave only the icon in the posted callback. The callback computes the item's left and right edges with decorations and margins, subtracts the right padding of flHd from the right edge, and compares the result with the padded bounds of the strip. In the example the right edge becomes 1170 minus 270, which is 900, so the icon is GONE on every bind. With a fourth item of 300 px, the last one spans 900 to 1470 and its content ends at 1200, so the icon is still VISIBLE.

The smaller alternative is to clear the padding in convert and keep the position queries in the callback. That gives a clean measurement, but each rebind would lay the row out without padding and then widen it again. A strip scrolled to its end could shift by the width of the padding in between. With the padding set at bind time, the row has its final width from its first layout pass.

I check the left edge as well as the right. Complete visibility in the present code covers both sides, and in a right-to-left layout the last item is cut off on the left. The padding is always on the right side of the view, so subtracting it from the right edge is correct in either direction. The calculation does assume that the padding on flHd widens the item instead of squeezing its content. That is probably how the layout is built, since 90dp of padding would otherwise eat into the image, but it should be checked.

A test should bind three fitting items, refresh them so that views are reused, and expect icon_more to be GONE both times with 90dp of padding on the last item only. A second case should use a last item whose image crosses the right edge and expect VISIBLE before and after a refresh. The strip is created with HorizontalOrderAdapter(recyclerView), and that constructor call does not change. The position check stays in the callback, because the data can change between the bind and the moment the callback runs.

@@ -1,8 +1,7 @@
 /*
- * Shows order cover images in a horizontal strip. After each bind it checks whether the bound row
- * is the strip's last item. A posted callback reads the layout manager's visible positions once
- * layout has settled. It shows a more icon only when that last item is cut off, and it gives the
- * last item extra right padding.
+ * Shows order cover images in a horizontal strip. Each bind gives the strip's last item extra
+ * right padding. A posted callback then reads the row's edges once layout has settled. It shows a
+ * more icon only when the last item is cut off, not counting that padding.
  */
 package com.evsazo.game.ui.shop
 
@@ -24,32 +23,26 @@
 class HorizontalOrderAdapter(recyclerView: RecyclerView) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.cl_list_item_horizontal) {
     companion object {
-        //更新 Adapter 项的内边距
-        private fun updateLastItemPadding(
+        //更新“更多”图标的显示状态
+        private fun updateMoreIcon(
             recyclerView: RecyclerView,
             holder: BaseViewHolder,
             adapter: HorizontalOrderAdapter
         ) {
             // The cast is unchecked, so the strip must use a LinearLayoutManager or this throws.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // The two differ only when an item is cut off at the edge.
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Example: with 5 items, last visible position 4 and last completely visible position
-            // 3, only the holder at position 4 shows icon_more. If everything fits, both positions
-            // are equal and the icon stays gone.
+            val margins = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            // The right padding is blank, so it must not count as a cut-off part of the item.
+            // Example: in a strip 1000px wide, an item from 600 to 1170 with 270px of padding ends
+            // at 900, so the icon stays gone.
+            val contentLeft = layoutManager.getDecoratedLeft(holder.itemView) - margins.leftMargin
+            val contentRight = layoutManager.getDecoratedRight(holder.itemView) + margins.rightMargin -
+                holder.getView<FrameLayout>(R.id.flHd).paddingRight
+            val isCutOff = contentLeft < layoutManager.paddingLeft ||
+                contentRight > layoutManager.width - layoutManager.paddingRight
             holder.getView<View>(R.id.icon_more).visibility =
-                if (lastCompletelyVisibleItemPosition != lastVisibleItemPosition
-                    && holder.absoluteAdapterPosition == adapter.data.size - 1
+                if (isCutOff && holder.absoluteAdapterPosition == adapter.data.size - 1
                 ) View.VISIBLE else View.GONE
-            // Only the last item gets a 90dp right padding. Every other holder is reset to zero
-            // because a recycled view would otherwise keep the padding from an earlier last item.
-            if (adapter.data.size - 1 == holder.absoluteAdapterPosition) {
-                holder.getView<FrameLayout>(R.id.flHd)
-                    .setPadding(0, 0, DensityUtils.dp2px(90), 0)
-            } else {
-                holder.getView<FrameLayout>(R.id.flHd).setPadding(0, 0, 0, 0)
-            }
         }
     }
 
@@ -57,10 +50,16 @@
         holder.getView<ShapeableImageView>(R.id.iv_ima)
             .corner(R.drawable.default_thumb, item.productCoverUrl, 10)
 
-        // Posted so that the visible-position queries run after the pending layout pass instead of
-        // in the middle of a bind.
+        // Only the last item gets a 90dp right padding. Every other holder is reset to zero here,
+        // before layout, because a recycled view may still have the padding of an earlier last item.
+        val rightPadding =
+            if (holder.absoluteAdapterPosition == data.size - 1) DensityUtils.dp2px(90) else 0
+        holder.getView<FrameLayout>(R.id.flHd).setPadding(0, 0, rightPadding, 0)
+
+        // Posted so that the item's edges are read after the pending layout pass instead of in the
+        // middle of a bind.
         holder.itemView.post {
-            updateLastItemPadding(recyclerView, holder, this)
+            updateMoreIcon(recyclerView, holder, this)
         }
     }
 }
